Leaving the add-device intro screen with the device's Back key leaves no trace in analytics. Tapping the back arrow in the action bar logs a "Back" level start to Answers and a "SmartSafeZoneLocation Back" click event to the shared Tracker. The hardware or gesture Back closes the screen silently. Our funnel for the add-device flow therefore undercounts people who back out at this first step, and most users leave with the system key. The system Back should be recorded exactly like the action-bar back, so both exits show up in the same reports. Next and the action-bar back should keep working as they do.

Today the screen has two exits. The Next row and the action-bar back arrow share one listener, onClickListener. Each branch of that listener first logs a LevelStartEvent to Answers ("Next" or "Back"). It then sets the Tracker's screen name to "SmartSafeZoneLocation" and sends an EventBuilder hit with category "SmartSafeZoneLocation", action "Click", and a label of "SmartSafeZoneLocation Next" or "SmartSafeZoneLocation Back". After that it either starts AddCircoPage and finishes, or just finishes. The activity does not override onBackPressed. The system Back key therefore goes straight to Activity's default handling, which finishes the screen without touching Answers or mTracker.

The result is lopsided data. Take a user who opens the screen and leaves with the arrow. Answers records "AddCircoCheckon" and then "Back". The Tracker gets the screen view, the "enter" event, and one "SmartSafeZoneLocation Back" click. Now take a user who opens the screen and presses the device key. Answers records only "AddCircoCheckon", and the Tracker gets only the screen view and the "enter" event. Both users did the same thing, but only the first counts as a back-out. Anyone reading the funnel would see a drop-off with no recorded exit.

I want the device key to produce exactly the same Answers event and Tracker hit as the arrow: same level name "Back", same category, action and label. I considered giving it a distinct label so the two exits could be told apart. But existing reports probably filter on the current "SmartSafeZoneLocation Back" label. A new label would leave those reports undercounting just as they do now, only with an extra series nobody looks at. Keeping one label means every back-out lands in the existing bucket. I also keep the "SmartSafeZoneLocation" category and screen name, odd as they look on this screen. Dashboards may rest on those strings, and changing them is not what this task is about.

With three places needing the same tracking block, copying it a third time invites drift. So I pull the Answers call plus the setScreenName and send sequence into one private helper, trackClick. It takes the Answers level name and the Tracker label, since those are the only two values that differ. The existing comment about click hits being filed under "SmartSafeZoneLocation" moves into the helper, where it stays true. It still notes that the shared Tracker's screen name is replaced for later hits, and that now applies to the device key too. Both listener branches shrink to a trackClick call followed by their existing navigation. The Next branch keeps goToAdd() then finish(), with its comment about the back stack. The btnBack branch keeps AddCircoCheckon.this.finish().

For the device key I override onBackPressed to call trackClick("Back", "SmartSafeZoneLocation Back") and then super.onBackPressed(). The code itself suggests an alternative: have the btnBack branch call onBackPressed() so both exits go through one path. I'm not doing that. It would change how the arrow closes the screen, moving from an explicit finish() to whatever the platform's default back handling does. Keeping the arrow's behaviour byte-for-byte is safer. Calling super rather than finish() directly in the override also keeps the system's own back handling for the key.

I need to rule out double counting. The arrow's listener calls finish() directly and never goes through onBackPressed, so a tap on the arrow still sends exactly one Answers event and one Tracker click. The device key now sends exactly one of each, from the override. Next is untouched apart from the shared helper: one "Next" level start and one "SmartSafeZoneLocation Next" click, then AddCircoPage opens and this screen finishes. The existing test that opens the activity and clicks nextLLOut takes the same path as before. MainPage still launches the screen with a plain Intent, and nothing about how it is started changes.

Timing is safe. mTracker is assigned in onCreate before bindComponent runs, so no click or Back press can reach trackClick before mTracker is set. The Answers kit is registered with Fabric at the top of onCreate, so Answers.getInstance() inside the helper is valid in all three callers. No new imports are needed. Answers, LevelStartEvent and HitBuilders are already imported, and onBackPressed is an Activity method.

The header comment currently says analytics are recorded "on entry and on each button tap" and that "Back only closes it". Both become incomplete once the device key is tracked, so I reword them. The header will say the device Back key is recorded too, and that Back from either the action bar or the device key closes the screen after logging the same "Back" events.

A test should pin down the new behaviour directly. Open the activity and press the device Back key. Expect a single "Back" level start in Answers and a single Tracker event with category "SmartSafeZoneLocation", action "Click" and label "SmartSafeZoneLocation Back", and expect the activity to be finishing. A second case should tap R.id.btnBack and assert exactly one such event, which guards against double logging. The existing Next test should still see AddCircoPage started, this screen finished, and the "SmartSafeZoneLocation Next" label sent once.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated intro screen as the first step of adding a device, and records analytics on
- * entry and on each button tap. onCreate logs the entry to Answers and to the app's shared Tracker
- * and sets up the back action bar. bindComponent then wires both buttons to one listener and
- * starts the animation. Next opens AddCircoPage and closes this screen; Back only closes it.
+ * entry, on each button tap and on the device Back key. onCreate logs the entry to Answers and to
+ * the app's shared Tracker and sets up the back action bar. bindComponent then wires both buttons
+ * to one listener and starts the animation. Next opens AddCircoPage and closes this screen; Back,
+ * from the action bar or the device key, only closes it after logging the same "Back" events.
  */
 package com.veltatec.circo.settings;
 
@@ -60,6 +61,14 @@
 		bindComponent();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device Back key leaves this screen just like the action-bar back button, so it is
+		// recorded with the same "Back" events before the default handling closes the screen.
+		trackClick("Back", "SmartSafeZoneLocation Back");
+		super.onBackPressed();
+	}
+
 	private void bindComponent() {
 		next = (LinearLayout) findViewById(R.id.nextLLOut);
 		next.setOnClickListener(onClickListener);
@@ -77,32 +86,30 @@
 		@Override
 		public void onClick(View view) {			
 			if (view.getId() == R.id.nextLLOut) {
-				Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Next"));
-				// Click hits are filed under "SmartSafeZoneLocation", which also replaces
-				// "AddCircoCheckon" as the shared Tracker's screen name for later hits.
-				mTracker.setScreenName("SmartSafeZoneLocation");
-				mTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("SmartSafeZoneLocation")
-						.setAction("Click")
-						.setLabel("SmartSafeZoneLocation Next")
-						.build());
+				trackClick("Next", "SmartSafeZoneLocation Next");
 				goToAdd();
 				// Finishing after starting AddCircoPage takes this screen off the back stack, so
 				// Back on the next page does not return here.
 				finish();
 
 			} else if (view.getId() == R.id.btnBack) {
-				Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Back"));
-				mTracker.setScreenName("SmartSafeZoneLocation");
-				mTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("SmartSafeZoneLocation")
-						.setAction("Click")
-						.setLabel("SmartSafeZoneLocation Back")
-						.build());
+				trackClick("Back", "SmartSafeZoneLocation Back");
 				AddCircoCheckon.this.finish();
 			}
 		}
 	};
+	private void trackClick(String levelName, String label) {
+		Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName(levelName));
+		// Click hits are filed under "SmartSafeZoneLocation", which also replaces
+		// "AddCircoCheckon" as the shared Tracker's screen name for later hits.
+		mTracker.setScreenName("SmartSafeZoneLocation");
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("SmartSafeZoneLocation")
+				.setAction("Click")
+				.setLabel(label)
+				.build());
+	}
+
 	private void goToAdd(){
 		Intent intent = new Intent(AddCircoCheckon.this, AddCircoPage.class);
 		startActivity(intent);
